The model can be written to a parcel, but it has no way to read itself back. The seven-field layout is written here and re-read field by field in a separate creator, and nothing keeps the two in step. There is also no way to restore saved values into a model that already exists. Its properties may already be bound to views, and a freshly built instance would lose those bindings.

The model should be able to:
- fill an existing instance from a parcel, keeping its bound properties and notifying their subscribers;
- be constructed directly from a parcel.

The parcel format must not change.

Today the class only knows how to emit itself. `writeToParcel` writes id, reminderText, repeatType, phone, flag, stage and time, in that order. Strings and ints are interleaved, so the reading side has to call `readString` or `readInt` at exactly the matching position. That reading side lives in another class: the creator builds a new model and calls the seven setters with `parcel.readString()` and `parcel.readInt()` in the same sequence. The model itself has no notion of the layout beyond the write order.

Two things follow from that.

First, the knowledge of the layout is split. The Javadoc on `writeToParcel` already says the Creator "must use the matching read call at each position". That is a rule enforced only by someone remembering it.

Second, the only way to get values out of a parcel is to get a brand new instance. That matters for this class because every field is an `RxProperty`, and views bind to those property objects. If a screen has bound its views to `getId()`, `getTime()` and the rest of one model, a new model from the creator does nothing for those bindings. The caller would have to copy seven values across by hand, which repeats the layout knowledge a third time.

I want the model to own both directions of its layout. Concretely that means a public method that reads the seven values from a parcel's current data position and stores them into the existing properties. It also means a constructor taking a `Parcel` that simply delegates to that method. The constructor gives any code that prefers a fresh object a one-call path. The method gives screens with live bindings a way to restore state in place.

I considered rewriting `writeToParcel` around some shared description of the fields, so that reading and writing are driven from one table. But with seven fixed fields of two types, that adds indirection for little gain. It also makes the method harder to compare against the creator, which still reads the fields explicitly.

Keeping the read method as a plain mirror of `writeToParcel` is what makes the order easy to check by eye. The same goes for keeping the byte format untouched. The creator is not changed here, and it must keep producing identical results.

Inside the read method, I read all seven values into locals first and only then store them. The point is not atomicity: a `Parcel` that runs out of data returns null for strings and 0 for ints rather than throwing. The point is that the block of reads sits on its own and can be compared line for line with the block of writes.

The stores go straight to the property fields (`id.set(...)` and so on) rather than through the public setters. The constructor calls this method, and the setters are overridable because the class is not final. Calling `set` on the fields avoids running subclass code on a half-built object. For the plain class the effect is identical, since each setter is just `x.set(value)`.

Because the values land in the existing `RxProperty` objects, anything subscribed to them is notified. It is notified once per property, in layout order. An observer that combines, say, id and time can therefore briefly see a new id with the old time while the stores are still running. I document that instead of trying to batch notifications, which the properties do not offer.

The nullability situation is worth spelling out. The fields are initialised so that repeatType starts at 2 and flag and stage at 0, and the existing comment explains that those non-null defaults keep the `writeInt` unboxing safe on a fresh instance. A null pushed in through `getRepeatType().set(null)` still makes `writeToParcel` throw, and that stays as it is.

The read path can only store primitive ints into those three properties, so it never introduces such a null. A model refilled from a parcel can always be written again. I extend both comments to say so.

The string fields may legitimately come back null, since `writeString(null)` round-trips as null. One consequence of an exhausted or wrongly positioned parcel is that repeatType becomes 0 rather than the default 2. The method cannot detect that. The documentation therefore states that the parcel must be positioned at the start of this model's data.

Here is a worked example. Take a model with id "7", reminderText "feed", repeatType 1, phone null, flag 1, stage 3 and time "08:00", written into a parcel whose position is then reset to 0.

Under the present code, the only way back is the creator. It yields a new object whose properties are distinct from those of any model a view is bound to.

With the new method, calling it on an existing model whose id property holds "2" leaves `getId()` returning the same property object. That property now holds "7", and its subscribers have been told so. Likewise `getPhone()` holds null, `getStage()` holds 3 and `getTime()` holds "08:00". The new constructor on the same parcel gives a fresh model with those same seven values, exactly what the creator gives.

Nothing else has to change. The default constructor, the `CREATOR` field and every getter and setter keep their signatures. The creator keeps reading the parcel itself and still compiles and behaves the same. The converter and the reminder test keep using the no-argument constructor. The class Javadoc I add records the layout and names `writeToParcel`, the new read method and `CREATOR` as the three places that must move together when a field is added. The comment on `writeToParcel` stops addressing only the Creator.

A test should pin down these cases:
- A round trip through a `Parcel` (write, `setDataPosition(0)`, construct from it) reproduces all seven values, including a null string field.
- Reading into an existing model keeps the identity of each `RxProperty` returned by the getters and replaces its value.
- A subscriber on one property sees the restored value.
- The bytes written by a model built through the new constructor can be read back by the existing creator with identical results.

That last case guards the unchanged format. Since `Parcel` is an Android class, these tests probably need to run on a device or under a framework that provides a working `Parcel`. That still has to be checked against how the existing notification tests run.

@@ -7,13 +7,24 @@
 import com.bm.presentation.model.IBabyPlanNotificationModel;
 import com.ogaclejapan.rx.binding.RxProperty;
 
+/**
+ * Presentation model of a baby plan reminder. Every field is an {@link RxProperty} so that views
+ * can bind to it directly.
+ * <p>
+ * The parcel layout is, in order: id (String), reminderText (String), repeatType (int),
+ * phone (String), flag (int), stage (int), time (String). {@link #writeToParcel(Parcel, int)}
+ * produces it, {@link #readFromParcel(Parcel)} consumes it into an existing instance, and
+ * {@link #CREATOR} consumes it into a new one. All three must change together whenever a field
+ * is added, removed or reordered, otherwise values shift into the wrong properties.
+ */
 public class BabyPlanNotificationModel implements IBabyPlanNotificationModel {
 	
 	private RxProperty<String> id = RxProperty.of(NullHelper.nullValue());
 	private RxProperty<String> reminderText = RxProperty.of(NullHelper.nullValue());
 	/**
 	 * repeatType starts at 2 and the other ints at 0. These non-null defaults let the writeInt
-	 * calls below unbox without throwing on a fresh instance.
+	 * calls below unbox without throwing on a fresh instance. readFromParcel replaces them with
+	 * the parcelled values, which are primitive ints and therefore never null.
 	 */
 	private RxProperty<Integer> repeatType = RxProperty.of(2);
 	private RxProperty<String> phone = RxProperty.of(NullHelper.nullValue());
@@ -27,6 +38,17 @@
 		
 	}
 
+	/**
+	 * Creates a model holding the values that {@link #writeToParcel(Parcel, int)} wrote into
+	 * {@code source}, reading from its current data position. The result matches what
+	 * {@link #CREATOR} builds from the same parcel.
+	 *
+	 * @param source parcel positioned at the start of this model's data
+	 */
+	public BabyPlanNotificationModel(Parcel source) {
+		readFromParcel(source);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -34,19 +56,55 @@
 
 	/**
 	 * Writes id, reminderText, repeatType, phone, flag, stage, time. Strings and ints are mixed,
-	 * so the Creator must use the matching read call at each position.
+	 * so every reader must use the matching read call at each position: readFromParcel below and
+	 * the Creator both follow this order and must change with it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id.get());
 		dest.writeString(reminderText.get());
 		// A null stored through getRepeatType(), getFlag() or getStage() makes these writeInt
-		// calls throw.
+		// calls throw. readFromParcel never stores such a null, so a model refilled from a
+		// parcel can always be written again.
 		dest.writeInt(repeatType.get());
 		dest.writeString(phone.get());
 		dest.writeInt(flag.get());
 		dest.writeInt(stage.get());
 		dest.writeString(time.get());
+	}
+
+	/**
+	 * Replaces every field with the values that {@link #writeToParcel(Parcel, int)} wrote into
+	 * {@code source}, reading from its current data position in the same order.
+	 * <p>
+	 * The values are stored into the existing properties rather than new ones, so views and
+	 * subscribers bound to this instance stay attached and are notified of the restored values.
+	 * Notifications arrive once per property in layout order, so an observer combining several
+	 * properties may briefly see new and old values together.
+	 * <p>
+	 * A parcel that is exhausted or wrongly positioned yields null strings and zero ints, which
+	 * are stored as they are; repeatType then becomes 0, not its default of 2.
+	 *
+	 * @param source parcel positioned at the start of this model's data
+	 */
+	public void readFromParcel(Parcel source) {
+		String idValue = source.readString();
+		String reminderTextValue = source.readString();
+		int repeatTypeValue = source.readInt();
+		String phoneValue = source.readString();
+		int flagValue = source.readInt();
+		int stageValue = source.readInt();
+		String timeValue = source.readString();
+
+		// Stored through the fields, not the overridable setters, because the Parcel
+		// constructor calls this method.
+		id.set(idValue);
+		reminderText.set(reminderTextValue);
+		repeatType.set(repeatTypeValue);
+		phone.set(phoneValue);
+		flag.set(flagValue);
+		stage.set(stageValue);
+		time.set(timeValue);
 	}
 
 	@Override
